The message polling service fails badly and quietly. If one polling tick throws, the whole schedule stops for good and nothing is logged. If the red point request throws on its worker thread, the app can crash. Caught exceptions are dropped or only printed to stderr. Calling checkSetImage before any prompt views are registered, or after they are released, throws a NullPointerException. setImageViewPrompt can do the same when only one of the two views is still reachable. Polling should survive a failed tick, failures should reach the log with their cause, and missing views should be reported instead of crashing.

The service runs its poll inside a Runnable given to scheduleAtFixedRate, and that runnable has no protection at all. A ScheduledExecutorService cancels a periodic task for good once one run throws. The exception goes into the task's future, and nobody ever reads that future. The existing comment already admits the risk for a null userinfo, and the login check covers that case. It does not cover the two calls the tick makes. getRefreshMainMessage reads the message time through SaveUserInfoManager and builds a signature before its own AsyncTask starts. getNetworkData and getRefreshMainMessage also construct AsyncTasks on the executor thread. Any exception from those steps ends polling for the life of the service, and nothing is logged.

Here is a concrete case. With pollingCycle at 3 and ten-minute ticks, a user is logged in and currentTime reaches 3 at the 20-minute tick. currentTime is reset to 0, getNetworkData starts its task, and then getRefreshMainMessage throws while reading the saved message time. Today the exception escapes run(), the executor cancels the schedule, and no tick ever runs again. With a try/catch around the body of run(), the failure goes to Log.e together with the exception. currentTime is already 0 because the reset happens before the calls, so the next attempt comes three ticks later, at the 50-minute mark. The log message should say that, so it uses pollingCycle rather than a hard-coded number.

I catch Exception, not Throwable. An Error such as running out of memory is not something a polling tick should swallow. I keep the counter logic exactly as it is inside the try, so the timing described in the comment inside startPolling still holds. I also reword the inner comment: a null userinfo no longer "ends the schedule for good", because the catch now absorbs that. The login check still matters, though, because getRefreshMainMessage reads userinfo.username directly.

The red point task is the second weak spot. Its doInBackground calls GetRedSopt with no try at all. When doInBackground throws, the framework probably rethrows it on the worker thread as a RuntimeException, and that takes the whole process down. The other task, getRefreshMainMessage, already wraps its request and returns null on failure, and the red point task's onPostExecute already skips a null response. So the consistent fix is to catch in doInBackground, log with the cause, and return null. I do not try to retry inside the task. The scheduler already retries on the next cycle, and a retry loop there would only duplicate that.

The catch block in that onPostExecute logs a fixed escaped message and drops the exception. Those preference reads can throw, for example when a key holds a value of a different type, and then the log says only that something went wrong. I keep the message text character for character, because someone may be searching logs for it, and pass the exception as the third argument to Log.e. I also add an else branch for a null response, so an empty or failed result leaves a warning instead of silence. In the failure case this gives two log lines, one with the cause from doInBackground and one saying the prompt was left unchanged. That is acceptable, because they describe different stages.

In getRefreshMainMessage, the catch calls e.printStackTrace(). On the platform that goes to stderr without the service's TAG, so it is easy to miss and hard to filter. I replace it with Log.e under the service's TAG and add the game id, which is already a final local there. I do not put the user name in the message, because it has no value for diagnosis. The comment above says failures are "printed", so it changes to "logged". On the result side, a null response and a code other than 1 both leave the views unchanged today without a trace. I add a warning for null and a debug line that carries the returned code. Nothing about which code shows the prompt changes: only code 1 calls setImageViewPrompt, as before.

checkSetImage is the clearest crash. It dereferences both weak references and their referents without checking, and its own comment says it throws NullPointerException if setImageView has not been called or a view is gone. The float window calls checkSetImage, and the weak references exist precisely so the views can be released. That makes a collected referent an expected state, not a programming error. For example, if checkSetImage runs before setImageView, leftImageImageWeakReference is null and the call throws. Under the new lines, the same call logs a warning that names setImageView and returns without touching anything.

I read each reference once into a local ImageView and check that local. I do not reuse isLeftImageViewAttached followed by a second get(). Checking first and fetching again leaves a window in which the referent can be cleared between the two calls, and a local closes that window. An unreachable view counts as not showing. So if only the right view survives and it is VISIBLE, setImageViewPrompt still runs, where the old code would have thrown on the missing left view.

setImageViewPrompt has a subtler version of the same bug. When isLeft is false, it checks only that the left view is reachable and then calls setVisibility on rightImageWeakReference.get() without checking. The else branch mirrors this. setImageView always sets both references together, but the two referents are collected independently. Showing the prompt can therefore throw while hiding the view on the other side. Take isLeft true, with the right view reachable and the left one collected. Today that throws before the right view becomes visible. With the new lines, the hidden side is skipped when null, and the right view is set VISIBLE.

When the view to be shown is missing, the old code silently did nothing. The new code also does nothing, but logs which side was wanted. The side choice stays as it was: isLeft false shows the left view, and isLeft true shows the right view. The order also stays: the other view is hidden first, then the target is shown.

I considered throwing IllegalStateException from checkSetImage with a clear message instead of logging. That would be an improved message, but it keeps the crash. The float window calls these methods from touch handling, where a crash helps nobody, and the weak-reference design accepts that views may disappear. Logging and skipping fits the rest of the class. setImageViewPromptHide already quietly skips views that are gone.

A caller will notice a few differences. checkSetImage and setImageViewPrompt no longer throw NullPointerException for unregistered or released views. A failing red point request no longer crashes the process. Polling continues after a failed tick. Every line that calls into the service today still compiles and gets the same result whenever the views are present. No signature, preference key, request parameter or signature format changes.

A test should cover several cases. Calling checkSetImage on a fresh instance, with no setImageView, must not throw and must not change anything. setImageViewPrompt with isLeft true, where only the right view is strongly held, must make it VISIBLE. A stubbed GetDataImpl that throws from GetRedSopt must leave the views untouched and not crash the task. For the scheduler, a tick whose request path throws should still let a later tick run, and currentTime should be back at 0 after the failure. Robolectric's executor handling may need a direct call to the runnable to pin that last case down.

The remaining methods stay as they are. setImageViewPromptHide already checks both references. resetPolling and setNearTheLeft have no failure modes. The stopPolling path only matters after onCreate, where executorService is always set.

@@ -106,12 +106,19 @@
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                currentTime ++;
-                // Waits for a login: a null userinfo would throw and end the schedule for good.
-                if (currentTime >= pollingCycle && WancmsSDKAppService.userinfo != null) {
-                    currentTime = 0;
-                    getNetworkData();
-                    getRefreshMainMessage();
+                // The executor cancels a periodic task for good when a run throws, and keeps the
+                // exception to itself. Catch here so a failed tick is logged and polling goes on.
+                try {
+                    currentTime ++;
+                    // Waits for a login: the signed request needs the user name from userinfo.
+                    if (currentTime >= pollingCycle && WancmsSDKAppService.userinfo != null) {
+                        currentTime = 0;
+                        getNetworkData();
+                        getRefreshMainMessage();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Message polling tick failed; next attempt in " + pollingCycle
+                            + " ticks", e);
                 }
             }
         }, 0, 10, TimeUnit.MINUTES);
@@ -132,7 +139,14 @@
         new AsyncTask<Void, Void, RedSoptResult>() {
             @Override
             protected RedSoptResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(MessagePollingService.this).GetRedSopt();
+                // An exception here would escape the worker thread and crash the app; a null
+                // result is skipped in onPostExecute instead.
+                try {
+                    return GetDataImpl.getInstance(MessagePollingService.this).GetRedSopt();
+                } catch (Exception e) {
+                    Log.e(TAG, "Red point request failed", e);
+                    return null;
+                }
             }
 
             @Override
@@ -175,9 +189,12 @@
                         }
                     } catch (Exception e) {
                         // Any exception from the preference reads or the comparisons ends here
-                        // with a log line, and the remaining comparisons are skipped.
-                        Log.e(TAG, "\u8f6e\u8be2\u65b0\u6d88\u606f\u670d\u52a1\u9519\u8bef");
+                        // with a log line that carries the exception, and the remaining
+                        // comparisons are skipped.
+                        Log.e(TAG, "\u8f6e\u8be2\u65b0\u6d88\u606f\u670d\u52a1\u9519\u8bef", e);
                     }
+                } else {
+                    Log.w(TAG, "Red point request returned no result; prompt left unchanged");
                 }
             }
         }.execute();
@@ -199,14 +216,14 @@
              */
             @Override
             protected ResultCode doInBackground(Void... params) {
-                // Any exception from the request is printed and becomes a null result, which
-                // onPostExecute ignores.
+                // Any exception from the request is logged with the game id and becomes a null
+                // result, which onPostExecute reports and otherwise ignores.
                 ResultCode refreshMainMessage = null;
                 try {
                     refreshMainMessage = GetDataImpl.getInstance(MessagePollingService.this).
                             getRefreshMainMessage(gameId, userName, time, sign);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Main message refresh request failed for game " + gameId, e);
                 }
                 return refreshMainMessage;
             }
@@ -221,7 +238,12 @@
                     // Only code 1 shows the prompt; any other code leaves the views as they are.
                     if (respon.code == 1) {
                         setImageViewPrompt();
+                    } else {
+                        Log.d(TAG, "Main message refresh returned code " + respon.code
+                                + "; prompt left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "Main message refresh returned no result; prompt left unchanged");
                 }
             }
         }.execute();
@@ -244,11 +266,17 @@
      * 通知中心 判断图标提示是否显示，显示则刷新红点
      */
     public void checkSetImage() {
-        // Requires that setImageView has been called and that both views are still reachable;
-        // otherwise this throws NullPointerException. If either view is showing, the prompt is
-        // shown again on the side chosen by the current isLeft.
-        if (leftImageImageWeakReference.get().getVisibility() == View.VISIBLE ||
-                rightImageWeakReference.get().getVisibility() == View.VISIBLE) {
+        // If either reachable view is showing, the prompt is shown again on the side chosen by
+        // the current isLeft. Views never registered through setImageView, or already released,
+        // count as not showing; when both are missing this is logged and nothing changes.
+        ImageView leftImage = leftImageImageWeakReference == null ? null : leftImageImageWeakReference.get();
+        ImageView rightImage = rightImageWeakReference == null ? null : rightImageWeakReference.get();
+        if (leftImage == null && rightImage == null) {
+            Log.w(TAG, "checkSetImage: no prompt view registered or still reachable; call setImageView first");
+            return;
+        }
+        if ((leftImage != null && leftImage.getVisibility() == View.VISIBLE) ||
+                (rightImage != null && rightImage.getVisibility() == View.VISIBLE)) {
             setImageViewPrompt();
         }
     }
@@ -259,18 +287,21 @@
 
     public void setImageViewPrompt() {
         // When isLeft is false, the left view is shown and the right one hidden; when it is true,
-        // the reverse happens. Nothing changes if the view to be shown is no longer reachable.
-        if (!isLeft) {
-            if (isLeftImageViewAttached()) {
-                rightImageWeakReference.get().setVisibility(View.GONE);
-                leftImageImageWeakReference.get().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isRightImageViewAttached()) {
-                leftImageImageWeakReference.get().setVisibility(View.GONE);
-                rightImageWeakReference.get().setVisibility(View.VISIBLE);
-            }
-        }
+        // the reverse happens. A view to be hidden that is no longer reachable is skipped. If the
+        // view to be shown is no longer reachable, nothing changes and this is logged.
+        ImageView leftImage = leftImageImageWeakReference == null ? null : leftImageImageWeakReference.get();
+        ImageView rightImage = rightImageWeakReference == null ? null : rightImageWeakReference.get();
+        ImageView shown = isLeft ? rightImage : leftImage;
+        ImageView hidden = isLeft ? leftImage : rightImage;
+        if (shown == null) {
+            Log.w(TAG, "setImageViewPrompt: " + (isLeft ? "right" : "left")
+                    + " prompt view is not registered or no longer reachable");
+            return;
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     public void setImageViewPromptHide() {
